The upload bar mixes leftovers from different states and different works. A work bound after another one has finished can stay invisible while its upload is pending. Live progress after a failure keeps the failure colour, text and retry tap, and progress that arrives before layout is lost. The bar should always match the current work. It should be hidden when the work changes and whenever the lookup finds no pending or failed upload. A pending upload should start empty, running progress should look normal, and a finished upload should fill the bar before fading. An old fade must never hide a newer upload.

The view has no record of what it currently shows. Each of showUploadFailed, showUploadSuccess, showPrepareProgress and updateUploadProgress sets the properties it cares about and leaves the others as the previous call left them. The result therefore depends on the order of the calls, and several realistic orders give a bar that contradicts the state of the upload.

The clearest case is alpha. The success path fades fl_upload_progress_container to alpha 0 and then sets it to GONE. showPrepareProgress sets the container back to VISIBLE but does not touch alpha. Only updateUploadProgress restores alpha to 1, and showPrepareProgress does not call it.

Take a work that has just finished and faded, followed by a model whose report has status 2. Under the present lines the container becomes VISIBLE with alpha still 0, and v_upload_progress keeps the scale of the finished work. The user sees nothing until the first progress event arrives. With the new lines, binding the second work hides the container and sets scaleX to 0, and the lookup then shows the pending look with alpha 1 and an empty bar.

The second case is a failed report whose upload is running again. With status 1 the view fills the bar to scale 1, uses color_e6ff5538, shows the failure text and icon, and attaches the retry listener. If an UPLOADING event with progress 45 follows, today only the scale changes, to 0.45. The colour, text, icon and listener all remain, so a tap during a running upload enqueues the same id again. With the new lines the same event switches to lc_jade and the uploading text, removes the icon and the listener, and animates the scale to 0.45.

I want one private description of what the bar shows, and one function that turns it into view properties. DisplayState has five cases: hidden, pending, uploading with a percent, failed and done. render stores the state, cancels running animations and calls the function for that case. All visible cases go through showBar, which always sets visibility, alpha, background, click, text, icon and scale, so no visible state can inherit a property from the one before it.

The alternative is to add the missing assignments to each existing function: alpha in showPrepareProgress, colour and text in updateUploadProgress, and so on. That would fix the combinations I can list, but the next property or state would bring the same problem back. It would also not tell the view which state it is in, and both the lookup and the delayed fade need that information.

Cancelling the animations in render matters because clearing compositeDisposable only stops subscriptions. Once the delayed completion has started the fade, the ViewPropertyAnimator runs on its own, and its end action sets the container to GONE even if another model has been set meanwhile. A cancelled ViewPropertyAnimator does not run its end action, so cancelling first removes that risk. It also stops a scale animation from overwriting the direct value of 1 that a failure sets.

The one-second wait before the fade needs a separate check. If an UPLOADING event arrives for the same work within that second, no model is set and the timer stays subscribed, so today it fades a bar that is in use again. I check that the state is still Done when the timer fires. When the fade ends, its end action records the hidden state and calls hideBar directly, because there is no reason to cancel an animation from inside its own end callback.

The lookup result now always leads to a defined state. Status 1 gives the failed state and status 2 the pending one. Any other status hides the bar, and so does a missing report. Today those last two outcomes leave whatever was on screen. This matters when subscriptions are cleared during the second after a success: the fade never starts, and after the reload nothing takes the done icon away. The upload stream is still followed for every report that is found, so a live event can bring the bar back straight away.

The lookup also runs again for the same work, because an empty compositeDisposable makes onAttachedToWindow reload. If status 2 always meant the empty pending look, a bar at 45 percent would drop to 0 and wait for the next event. So when the current state is Uploading, I render that state again. This is safe because the setter goes to Hidden whenever uploadWorkId differs, which means a remaining percent belongs to the same work. Setting a model with the same id leaves the bar in place until the lookup answers, which avoids a flicker.

The width check in updateUploadProgress discards values that arrive while the container width is 0. For a progress of 45 before layout, today neither pivotX nor scaleX is set. The check is not needed for correctness, because scaleX is a ratio and pivotX is set explicitly to 0, so neither depends on the measured width. I considered storing the value and applying it in a layout callback, but setting the scale immediately gives the same result with less code. The width now only decides whether to animate, since movement before layout has no visible effect.

Two looks change on purpose. A pending upload now starts at scale 0, which is what the retry tap already does when it calls updateUploadProgress(0, false) after showPrepareProgress. A finished upload is drawn full in lc_jade instead of keeping its last scale and colour, because a success that follows a failure would otherwise show the done icon on the failure background. The cost is that text and icon are set again on every progress event, which I accept for a single small bar.

VideoCoursePublishFragment finds this view by its type and id, so the class must keep its name and constructor. The public properties compositeDisposable, videoWorkInfoModel and retryCallback keep their names and types, and everything I introduce is private. In the retry tap, the upload is still enqueued first, then the pending look is shown, and then the callback runs. ColorRes comes from the same annotation package as DrawableRes.

Tests should drive sequences of states, since single states mostly work today. One should finish a work, let the fade end, bind a pending work, and expect alpha 1 and scale 0. Another should send progress 45 after a failure and check the colour, the text and that a tap enqueues nothing. Further cases are progress before layout, a model change in the middle of the fade, an UPLOADING event within the second after a success, and a lookup that finds no report after a visible state.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -47,13 +48,29 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * What the bar shows for the current work. render() turns it into view properties.
+     */
+    private sealed class DisplayState {
+        object Hidden : DisplayState()
+        object Pending : DisplayState()
+        data class Uploading(val percent: Int) : DisplayState()
+        object Failed : DisplayState()
+        object Done : DisplayState()
+    }
+
+    private var displayState: DisplayState = DisplayState.Hidden
+
+    /**
      * Clearing first stops the previous work's lookup and upload stream, so they cannot keep
      * driving the bar after a new model is set.
      */
     var videoWorkInfoModel: VideoWorkInfoModel? = null
         set(value) {
+            val sameWork = field?.videoWork?.uploadWorkId == value?.videoWork?.uploadWorkId
             field = value
             compositeDisposable.clear()
+            // Another work's bar must not stay on screen while the lookup runs.
+            if (!sameWork) render(DisplayState.Hidden)
             loadCourseModel()
         }
 
@@ -79,20 +96,25 @@
                                     it.id == workId
                                 } ?: false
                             }
-                            // When no report matches, the subscriber drops the error. No state is
-                            // shown and the upload stream is never observed.
+                            // When no report matches, the subscriber hides the bar and the upload
+                            // stream is never observed.
                             if (model != null) it.onSuccess(model)
                             else it.tryOnError(IllegalStateException("not find the course"))
                         }
                         .subscribeOn(RxSchedulers.background())
                         .observeOn(RxSchedulers.main())
                         .subscribe { model, throwable ->
-                            if (throwable != null) return@subscribe
-                            // status 1 shows the failure state, 2 the pending upload
-                            if (model.status == 1) {
-                                showUploadFailed()
-                            } else if (model.status == 2) {
-                                showPrepareProgress()
+                            if (throwable != null) {
+                                render(DisplayState.Hidden)
+                                return@subscribe
+                            }
+                            // status 1 shows the failure state, 2 the pending upload. Progress
+                            // already shown for this same work is kept instead of emptied.
+                            when (model.status) {
+                                1 -> render(DisplayState.Failed)
+                                2 -> render(displayState as? DisplayState.Uploading
+                                        ?: DisplayState.Pending)
+                                else -> render(DisplayState.Hidden)
                             }
                             // Starts following the upload for any status once a report was found,
                             // so live events can override the starting state.
@@ -101,6 +123,52 @@
         )
     }
 
+
+    /**
+     * Moves the bar to the given state, whatever it showed before.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        // A fade or scale still running for the earlier state would overwrite the new values. A
+        // cancelled fade skips its end action, so it cannot hide the container later.
+        fl_upload_progress_container.animate().cancel()
+        v_upload_progress.animate().cancel()
+        when (state) {
+            DisplayState.Hidden -> hideBar()
+            DisplayState.Pending -> showPrepareProgress()
+            is DisplayState.Uploading -> showUploading(state.percent)
+            DisplayState.Failed -> showUploadFailed()
+            DisplayState.Done -> showUploadSuccess()
+        }
+    }
+
+    /**
+     * Empties the bar as well, so the next upload does not start from the scale of this one.
+     */
+    private fun hideBar() {
+        fl_upload_progress_container.visibility = View.GONE
+        v_upload_progress.scaleX = 0f
+    }
+
+    /**
+     * Sets every property a visible state has, so nothing is left over from the state before. It
+     * removes any click; showUploadFailed adds its own afterwards.
+     */
+    private fun showBar(
+            @ColorRes backgroundId: Int,
+            text: CharSequence,
+            @DrawableRes iconId: Int,
+            percent: Int,
+            animate: Boolean = false
+    ) {
+        fl_upload_progress_container.visibility = View.VISIBLE
+        fl_upload_progress_container.alpha = 1f
+        v_upload_progress.setBackgroundResource(backgroundId)
+        v_upload_progress.setOnClickListener(null)
+        tv_progress_text.text = text
+        setProgressDrawable(iconId)
+        updateUploadProgress(percent, animate)
+    }
 
     private fun observeUploadState() {
         // Uses 0L as the key when no uploadWorkId is set. Only UPLOADING, FAILED and SUCCESS
@@ -112,15 +180,13 @@
                         .subscribe {
                             when (it.state) {
                                 UploadState.State.UPLOADING -> {
-                                    // Live progress animates, while reset and failure values set
-                                    // the scale directly.
-                                    updateUploadProgress(it.progress, true)
+                                    render(DisplayState.Uploading(it.progress))
                                 }
                                 UploadState.State.FAILED -> {
-                                    showUploadFailed()
+                                    render(DisplayState.Failed)
                                 }
                                 UploadState.State.SUCCESS -> {
-                                    showUploadSuccess()
+                                    render(DisplayState.Done)
                                 }
                                 else -> {
                                 }
@@ -136,11 +202,8 @@
      */
     private fun showUploadFailed() {
         VideoCourseLogger.log("VideoWorkUploadWidget", "bind upload failed")
-        fl_upload_progress_container.visibility = View.VISIBLE
-        tv_progress_text.setText(R.string.vc_report_upload_failed)
-        updateUploadProgress(100, false)
-        setProgressDrawable(R.drawable.ic_report_upload_failed)
-        v_upload_progress?.setBackgroundResource(R.color.color_e6ff5538)
+        showBar(R.color.color_e6ff5538, context.getText(R.string.vc_report_upload_failed),
+                R.drawable.ic_report_upload_failed, 100)
         v_upload_progress.setDebouncedClickListener {
             UmsTracker.onUserAction("click_retry", mutableMapOf(
                     "page" to "1",
@@ -152,21 +215,17 @@
             UploadVideoWork.enqueueUpload(videoWorkInfoModel?.videoWork?.uploadWorkId ?: 0L)
             // Restores the pending look and empties the bar before the new upload reports
             // progress.
-            showPrepareProgress()
-            updateUploadProgress(0, false)
+            render(DisplayState.Pending)
             retryCallback?.invoke()
         }
     }
 
     /**
-     * Removes the retry click and the text. The bar is left at its last scale with the done icon.
+     * Shows a full bar with the done icon and no text, then fades it out after a second.
      */
     private fun showUploadSuccess() {
         VideoCourseLogger.log("VideoWorkUploadWidget", "Video work upload success.")
-        fl_upload_progress_container.visibility = View.VISIBLE
-        tv_progress_text.text = ""
-        setProgressDrawable(R.drawable.ic_report_upload_done)
-        v_upload_progress.setOnClickListener(null)
+        showBar(R.color.lc_jade, "", R.drawable.ic_report_upload_done, 100)
 
         compositeDisposable.add(
                 Completable.create {
@@ -174,12 +233,16 @@
                 }.delay(1, TimeUnit.SECONDS)
                         .observeOn(RxSchedulers.main())
                         .subscribe {
-                            fl_upload_progress_container.animate()
-                                    .alpha(0f)
-                                    .withEndAction {
-                                        fl_upload_progress_container?.visibility = View.GONE
-                                    }
-                                    .start()
+                            // An upload that started within that second owns the bar by now.
+                            if (displayState == DisplayState.Done) {
+                                fl_upload_progress_container.animate()
+                                        .alpha(0f)
+                                        .withEndAction {
+                                            displayState = DisplayState.Hidden
+                                            hideBar()
+                                        }
+                                        .start()
+                            }
                         }
         )
     }
@@ -198,30 +261,29 @@
 
     private fun showPrepareProgress() {
         VideoCourseLogger.log("VideoWorkUploadWidget", "Prepare progress.")
-        fl_upload_progress_container.visibility = View.VISIBLE
-        v_upload_progress.setBackgroundResource(R.color.lc_jade)
-        v_upload_progress.setOnClickListener(null)
-        tv_progress_text.setText(R.string.vc_report_uploading)
-        setProgressDrawable(-1)
+        showBar(R.color.lc_jade, context.getText(R.string.vc_report_uploading), -1, 0)
+    }
+
+    /**
+     * Live progress animates, while the other states set the scale directly.
+     */
+    private fun showUploading(percent: Int) {
+        showBar(R.color.lc_jade, context.getText(R.string.vc_report_uploading), -1, percent, true)
     }
 
     /**
      * Maps a 0–100 percent to a horizontal scale, e.g. 45 becomes 0.45. A pivot of 0 makes the bar
-     * grow from its left edge. It also resets alpha to 1, so a later call undoes the success fade.
-     * Nothing is scaled while the container width is 0, such as before layout.
+     * grow from its left edge. Neither depends on the width, so a value that arrives before layout
+     * is kept; it is then set directly, as there is no movement to see yet.
      */
     private fun updateUploadProgress(progress: Int, animate: Boolean) {
         VideoCourseLogger.log("VideoWorkUploadWidget", "On upload progress changed $progress")
-        fl_upload_progress_container.visibility = View.VISIBLE
-        fl_upload_progress_container.alpha = 1f
-        if ((fl_upload_progress_container?.width ?: 0) > 0) {
-            v_upload_progress.pivotX = 0f
-            val progressValue = progress * 1f / 100
-            if (animate) {
-                v_upload_progress.animate().scaleX(progressValue).start()
-            } else {
-                v_upload_progress.scaleX = progressValue
-            }
+        v_upload_progress.pivotX = 0f
+        val progressValue = progress * 1f / 100
+        if (animate && fl_upload_progress_container.width > 0) {
+            v_upload_progress.animate().scaleX(progressValue).start()
+        } else {
+            v_upload_progress.scaleX = progressValue
         }
     }
 
